An add-on record carries a quantity and a cost but cannot say what it amounts to, so every screen or report that shows a proposal option has to do the money arithmetic itself and may round or filter differently. Let the record give its own amount to the cent, or none when quantity or cost is missing. Also give the totals for one option, found by its numeric or text key, from a downloaded list. Leave out declined add-ons, never mix cost and price amounts, and let callers find the add-ons with no amount. Parsing and JSON stay as they are.

The record today is a plain holder. Its header comment says so outright: nothing is derived, no total is computed from quantity and cost, and no flag is interpreted. The comment above the quantity field repeats the point with an example, 2.5 times 40.0 giving 100.0, and hands that product to callers. So the two factors of an amount sit side by side here, and the amount itself has no home.

That matters because the multiplication is the easy part. Whoever does it also has to decide on rounding, on what a missing key means, on whether a declined add-on counts, and on what to do with the number under IsCostOrPrice. Each place that decides alone can decide differently, and two views of the same option could then show different money. The rules belong next to the values they depend on.

I start with the single record. Quantity and cost are Doubles, and multiplying them as doubles brings binary noise: 3.0 times 0.1 is 0.30000000000000004. I go through BigDecimal.valueOf, which takes the short decimal form of each double, so the same input multiplies as 3.0 times 0.1 in decimal and comes out as 0.30 at two places. For 2.5 and 40.0 the result is 100.00, which matches the example already in the comment.

Rounding is half up to two decimals, and it happens on the record, before any adding. With a quantity of 1.5 and a cost of 0.35 the exact product is 0.525 and the line shows 0.53. If I rounded only the final sum, a list of displayed lines could fail to add up to the displayed total by a cent, which is the kind of mismatch a customer notices on a proposal. Rounding first means the total is always the sum of what the lines say.

A missing key leaves a boxed field null, as the header states, and I keep that convention for the derived value. If either factor is null, the line total is null. Returning zero would be more convenient but wrong: a free add-on and an add-on whose cost never arrived are different facts, and zero would hide the second one. A cost that is really 0.0 still gives 0.00.

Next comes the option. The downloaded response already hands out its add-ons as a List of these records, so static methods that take such a list fit what callers hold. I considered putting the sum on the response instead, but the rules about declined records and amounts concern this record's own fields, and keeping them here lets the same sum run over any list a caller has assembled.

An option can be named by two keys, a numeric OptionPID and a text OptionID. I let the numeric key decide whenever both the record and the caller have one, and fall back to the text key otherwise. A record created before it has a numeric key is probably the reason both exist, and the fallback covers it. If neither comparison is possible, the record does not match, so two absent keys never count as equal. One point still has to be checked: if some payload writes 0 for a numeric key not yet assigned, such records would match each other on 0.

A declined add-on should not raise the price of an option, so the sum leaves it out. The flag is an Integer, and I read null and 0 as not declined and any other number as declined. That is probably the usual 0 or 1 convention. Treating null as not declined means a payload without the flag still totals normally. I leave the question answer out of the decision altogether, since nothing beside its getter tells me that an answer should change an amount.

The harder question is IsCostOrPrice. Its comment says the class does not read it and that the meaning of each value is decided by other code. I do not want to guess which number stands for cost. Yet adding a cost to a price gives a figure that means nothing, so a single grand total would be a trap. The way out is to group by the number without naming its values: the result is a map from each value found to the sum of its lines.

Suppose option 7 has four records. The first has quantity 2.5, cost 40.0 and basis 1, the second has 3.0, 0.1 and basis 1, the third has 1.0, 50.0 and is declined, and the fourth has a cost but no quantity. Today a caller gets the raw numbers and nothing more. Afterwards the totals for option 7 are a map with one entry, 1 to 100.30. If the second record had basis 0 instead, the map would hold 1 to 100.00 and 0 to 0.30. Records without a basis gather under the null key, which LinkedHashMap permits; a TreeMap with natural ordering would throw on it.

The fourth record in that example is left out of the sum, and a caller must be able to learn that. Otherwise 100.30 looks complete when it is not. So a second method returns the records of the option that have no line total. It uses the same selection as the sum, which means a declined record with no quantity is not reported: it would not have counted anyway. An empty list tells the caller that the totals cover everything that should be in them.

Both methods share one private selection step, so the rules for option and declined status cannot drift apart between the sum and the list of gaps. That step also treats a null list as empty, because a response whose JSON has no add-on key probably returns null from its getter, and it skips null elements for the same reason. An option with nothing to add yields an empty map rather than a zero, since there is no basis to file a zero under.

Gson maps fields, not getters, so a method named getLineTotal adds nothing to the JSON and needs nothing from it. I add no fields, and the accessors near the new methods keep their types and results. One limit remains: the setters accept any Double, and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I leave that as it is, because such a value is not a quantity or a cost, and an exception is more honest than an invented amount. Three comments become false and have to be reworded: the header, the note on quantity and cost, and the note on IsCostOrPrice.

Tests should pin the values that carry the decisions. For one record: 2.5 and 40.0 give 100.00, 1.5 and 0.35 give 0.53, and a null quantity or cost gives null. For an option: declined records stay out, two bases stay in separate entries, a missing basis lands under null, and an unpriced record appears in the second method but not in the sum. For matching: differing numeric keys do not match even when the text keys agree, and a null numeric key falls back to the text. A round trip through Gson should show no new key in the output.

@@ -1,15 +1,25 @@
 /*
  * Holds one JSON record of proposal, option, category and material keys, along with a quantity and
  * a cost. Gson fills it through the @SerializedName strings, and callers use the getter and setter
- * pairs, which only store and return values. Nothing is derived: no total is computed from
- * quantity and cost, and no flag is interpreted. Any key missing from the payload leaves its boxed
+ * pairs, which only store and return values. Any key missing from the payload leaves its boxed
  * field null.
+ *
+ * Amounts are derived on request and never stored: getLineTotal multiplies quantity by cost, and
+ * the static methods at the end work on all records of one proposal option, leaving out the
+ * declined ones.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProposalsAddon {
 
     /**
@@ -59,8 +69,8 @@
     private String materialName;
     /**
      * Quantity and cost are Doubles, so fractional values such as 2.5 are accepted, and a JSON
-     * integer such as 3 becomes 3.0. Any product of the two, for example 2.5 times 40.0 giving
-     * 100.0, must be computed by callers.
+     * integer such as 3 becomes 3.0. Their product comes from getLineTotal, which works in decimal
+     * and rounds to cents; multiplying the Doubles directly can leave binary noise in the result.
      */
     @SerializedName("Qty")
     @Expose
@@ -86,8 +96,8 @@
     private String editedDate;
 
     /**
-     * The class stores this number without reading it, so which value selects cost and which
-     * selects price is decided entirely by the code that reads it.
+     * The class only groups option totals by this number and gives its values no meaning, so which
+     * value selects cost and which selects price is decided entirely by the code that reads it.
      */
     @SerializedName("IsCostOrPrice")
     @Expose
@@ -221,6 +231,20 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns quantity times cost, rounded half up to two decimals, so 2.5 times 40.0 gives
+     * 100.00. Returns null when either value is missing, because the amount is then unknown
+     * rather than zero.
+     */
+    public BigDecimal getLineTotal() {
+        if (qty == null || cost == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(qty)
+                .multiply(BigDecimal.valueOf(cost))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Integer getQuestionAnswer() {
         return questionAnswer;
     }
@@ -264,4 +288,65 @@
     public void setIsCostOrPrice(Integer isCostOrPrice) {
         IsCostOrPrice = isCostOrPrice;
     }
+
+    /**
+     * Adds up the line totals of one option. The sums are keyed by the IsCostOrPrice value, since
+     * costs and prices must not be added together; records without that value are summed under the
+     * null key. Declined records and records without a line total are left out, and an option with
+     * nothing to add gives an empty map.
+     */
+    public static Map<Integer, BigDecimal> getOptionTotals(List<ProposalsAddon> addons,
+            Integer optionPID, String optionID) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (ProposalsAddon addon : selectForOption(addons, optionPID, optionID)) {
+            BigDecimal lineTotal = addon.getLineTotal();
+            if (lineTotal != null) {
+                BigDecimal sum = totals.get(addon.IsCostOrPrice);
+                totals.put(addon.IsCostOrPrice, sum == null ? lineTotal : sum.add(lineTotal));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the records of one option that getOptionTotals had to leave out for want of a
+     * quantity or a cost. Declined records are not reported. An empty list means the totals are
+     * complete.
+     */
+    public static List<ProposalsAddon> getUnpricedForOption(List<ProposalsAddon> addons,
+            Integer optionPID, String optionID) {
+        List<ProposalsAddon> unpriced = new ArrayList<>();
+        for (ProposalsAddon addon : selectForOption(addons, optionPID, optionID)) {
+            if (addon.getLineTotal() == null) {
+                unpriced.add(addon);
+            }
+        }
+        return unpriced;
+    }
+
+    private static List<ProposalsAddon> selectForOption(List<ProposalsAddon> addons,
+            Integer optionPID, String optionID) {
+        List<ProposalsAddon> selected = new ArrayList<>();
+        if (addons == null) {
+            return selected;
+        }
+        for (ProposalsAddon addon : addons) {
+            if (addon != null && addon.belongsToOption(optionPID, optionID)
+                    && (addon.isDeclined == null || addon.isDeclined == 0)) {
+                selected.add(addon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The numeric key decides when both sides have one, otherwise the text key does. The fields
+     * start with a capital letter and the parameters do not.
+     */
+    private boolean belongsToOption(Integer optionPID, String optionID) {
+        if (OptionPID != null && optionPID != null) {
+            return OptionPID.equals(optionPID);
+        }
+        return OptionID != null && OptionID.equals(optionID);
+    }
 }
